When the login button or the complaint submit button refuses the input, the user only gets a message. An empty phone number, a wrongly formatted phone number and a rejected verification code each show a prompt, and an empty complaint shows a toast. The user then has to find the field and tap it before typing. After such a refusal, the field at fault should have the cursor and the soft keyboard should open for it, so that the mistake can be corrected at once. Message texts, validation rules and click tracking should stay as they are.

Four places in onClick refuse a submit because of one particular text field. In the login branch these are the empty phone, the badly formatted phone and the rejected verification code. In the complaint branch it is the empty memo. The three login cases set a text on a prompt view, make that view visible and record false in phoneValid or codeValid. The complaint case only shows the toast 请输入申诉内容. None of the four touches the input focus or the keyboard.

That is the gap. The branch already knows exactly which view is wrong, because it has just read it, yet it leaves the user to find that view. If the cursor is still in the verification code field while the phone is the problem, typing continues in the wrong field. If the keyboard has been closed to reach the button, the user needs another tap before anything can be corrected.

I want one private function that moves the user to a given input, and I want all four refusals to go through it. The three login cases also share the same pair of calls on the prompt view, setText followed by setVisibility(View.VISIBLE). I put that pair and the focus move into a second small function, showInputPrompt. A login prompt then cannot appear without a call to focusInput following it. The complaint case has no prompt view, so it keeps its toast and calls focusInput directly.

An alternative is to let each activity handle this, since it owns the views. LoginActivity and GuestComplainActivity both attach this listener to their btOk button, with kinds 8 and 4, but the decision that the input is bad is made here. Handing it back would need a callback into each screen only to repeat what this branch already knows. Keeping it here leaves the constructor and both registrations unchanged.

The cursor position needs some care. If the field already has the focus, the user may have placed the cursor in the middle of the text to fix a digit, so I leave the selection alone and only ask for the keyboard. If the focus really moves, I place the cursor after the last character, because a value that is too short is then completed by simply typing on. I decide against selecting the whole text, since one keystroke would then wipe a phone number that may be wrong in only one digit.

Take an empty phone field while the code field has the focus. Under the present lines tvPromptPhone shows 请输入手机号, phoneValid becomes false and the focus stays in the code field. Under the new lines the same text appears and phoneValid is still false, but the phone field receives the focus, the selection is set to 0 and the keyboard is requested. Now take a phone field that holds 138001 and ends up in the format branch. Today only 请输入正确的手机号码格式！ appears. Afterwards that prompt still appears, and if the field was not focused, the cursor goes to position 6, right after the final 1.

requestFocus can return false, for example when a field is disabled. In that case focusInput returns without asking for the keyboard, because there would be nothing to type into. The message has already been shown by then, so the user is no worse off than now. I post the keyboard request to the view's queue instead of calling it inside the click, so that it runs after the focus change and the click handling are finished. SHOW_IMPLICIT fits here because the user has not explicitly asked for the keyboard, and the system may decline, for instance when a hardware keyboard is attached.

Both functions take the input as a View and check for EditText only where the selection is set. That way the focus and keyboard part does not depend on the exact widget class in each layout. The prompt parameter is a TextView, which the prompt views probably are, given the setText calls on them. EditText and TextView need imports, while InputMethodManager is already imported.

The flags phoneValid and codeValid are still assigned false in the same places, so the flow after each refusal does not change. None of the four cases returns early or throws in the new code, so they still reach the trackViewOnClick call at the end of onClick. One thing still has to be checked: whether either screen has a focus change listener on these fields, because moving the focus from code would trigger it.

A test should drive kind 8 with an empty phone, a malformed phone and a bad code. In each case it should assert the prompt text, its visibility and which field is focused. It should also check that a field that is already focused with the cursor in the middle keeps that cursor position. For kind 4, an empty memo should leave etMemo focused after the toast. The keyboard request is best verified after the main looper has run, because it is posted.

@@ -19,6 +19,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import com.alibaba.android.arouter.launcher.ARouter
@@ -156,6 +158,9 @@
                     observed.subscribe(GuestComplainSubmitCallback(guestComplainActivity, guestComplainActivity.activity))
                 } else {
                     ToastUtils.showToast(guestComplainActivity.activity, "请输入申诉内容")
+                    // There is no prompt view for the memo, so only the cursor and the keyboard
+                    // follow the toast.
+                    focusInput(guestComplainActivity.binding.etMemo)
                 }
             }
             // HomeNavigationActivity 跳转邀请页
@@ -189,8 +194,7 @@
                 // An empty phone shows the prompt and stops here. The code field is checked only
                 // after the phone passes.
                 if (TextUtils.isEmpty(etPhone.getText())) {
-                    tvPromptPhone.setText("请输入手机号")
-                    tvPromptPhone.setVisibility(View.VISIBLE)
+                    showInputPrompt(tvPromptPhone, "请输入手机号", etPhone)
                     phoneValid = false
                 } else {
                     tvPromptPhone.setText("")
@@ -203,8 +207,8 @@
                         tvPromptPhone.setText("")
                         phoneValid = true
                     } else {
-                        tvPromptPhone.setText("请输入正确的手机号码格式！")
-                        tvPromptPhone.setVisibility(View.VISIBLE)
+                        // The typed number is kept, so the user can correct it in place.
+                        showInputPrompt(tvPromptPhone, "请输入正确的手机号码格式！", etPhone)
                         phoneValid = false
                     }
                 }
@@ -219,8 +223,7 @@
                         tvPromptCode.setText("")
                         codeValid = true
                     } else {
-                        tvPromptCode.setText("请输入正确的验证码！")
-                        tvPromptCode.setVisibility(View.VISIBLE)
+                        showInputPrompt(tvPromptCode, "请输入正确的验证码！", etCode)
                         codeValid = false
                     }
                     if (codeValid) {
@@ -543,4 +546,36 @@
         // line, and the throwing paths track before they throw.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Shows text in the prompt view that belongs to input, and moves the user to input. Used when
+     * a submit is refused because of that one field.
+     */
+    private fun showInputPrompt(tvPrompt: TextView, text: String, input: View) {
+        tvPrompt.setText(text)
+        tvPrompt.setVisibility(View.VISIBLE)
+        focusInput(input)
+    }
+
+    /**
+     * Gives input the focus and asks for the soft keyboard. An input that already has the focus
+     * keeps its cursor position.
+     */
+    private fun focusInput(input: View) {
+        if (!input.isFocused()) {
+            // An input that refuses the focus cannot be typed into, so no keyboard is requested.
+            if (!input.requestFocus()) {
+                return
+            }
+            // The cursor goes after the last character, so a short value can be completed.
+            if (input is EditText) {
+                input.setSelection(input.getText().length)
+            }
+        }
+        // Posted, so that the request runs after the focus change and the click are finished.
+        input.post {
+            val systemService = input.getContext().getSystemService("input_method") as InputMethodManager
+            systemService.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
